The text size dialog's sample preview does not look the way its own styling says it should. The sample text is meant to sit in the middle of the preview, but it ends up in the top-left corner inside the page's default margin. At the larger sizes, a long word can make the page wider than the dialog instead of wrapping. The light and dark variants are also two nearly identical copies of the same markup. The preview should show the sample centred across and down at every size, wrap at large zooms, and keep white text in dark mode.

The dialog builds its preview in onCreate. It reads the sample_zoom_text string and then loads one of two HTML fragments into the WebView with loadDataWithBaseURL. Which one depends on whether OSSupportUtil reports dark mode. Both fragments are a bare span whose inline style asks for width:100%, height:100%, text-align:center and vertical-align:middle. The dark variant adds color:white. After that, the only thing that changes is the text zoom, which setTextSizeDisplay sets from the chosen constant's percentage.

That style never does what it describes. A span is an inline element, so width and height do nothing on it. text-align only centres the inline content of a block, and this span is not a block. vertical-align:middle only lines the span up against the line box it sits in, not against the WebView. The fragment has no html or body of its own, so the browser wraps it in a default body with the usual margin. The result is that the text starts at the top left, indented by that margin, whatever the style says. The intent is clear from the style and from the header comment, which calls the WebView a sample: the text is supposed to be a centred specimen.

To take a concrete case, say the sample string is a short sentence and dark mode is off. Today the WebView gets a span with the light-mode style and that sentence as its only content. The sentence renders left-aligned on the first line, one default margin in from the corner. The same holds at every ordinal, because only the zoom changes. In dark mode the only difference is white text. With the new page, the same sentence sits in the horizontal and vertical middle of the WebView at every zoom, white in dark mode and default-coloured otherwise.

The fix needs a real document instead of a fragment. The html and body elements should fill the WebView with no margin. The body should be laid out as a table, and the sample should sit in a paragraph laid out as a table cell. A table cell is the simplest construct that honours vertical-align:middle against its container's height. It also needs nothing newer than basic CSS, which matters because I do not want to guess which WebView versions the app still supports. Flexbox would also work, but the table-cell approach is the more conservative choice for an old embedded browser, and it keeps the vertical-align:middle wording the current style already uses.

Large zooms are the second part of the need. If a long word sits in an auto-width table cell, the table grows to fit it, and the page becomes wider than the WebView. Setting table-layout to fixed on the body holds the cell to the body's width. Adding word-wrap:break-word to the paragraph lets an overlong word break rather than overflow. A small horizontal padding on the paragraph keeps the text off the dialog's edges, since the body no longer has its default margin.

I want the style rules as constants and the page assembled in one small helper, buildSamplePage. That replaces the two near-identical literals. The shared rules sit in SAMPLE_PAGE_STYLE. The dark mode difference becomes a single extra rule, SAMPLE_PAGE_DARK_STYLE, that sets the paragraph colour to white, appended only when dark mode is on. That way the light and dark pages cannot drift apart again. A second small method, loadSamplePage, reads the string, asks OSSupportUtil about dark mode and loads the page. onCreate then shrinks to one call at the point where the if/else used to be.

I am building the page with a StringBuilder, not String.format. The style sheet contains 100% twice, and in a format string a bare percent sign followed by a semicolon is an invalid conversion that would throw when the dialog opens. Plain appends avoid that and also keep a stray percent sign in the sample string harmless.

The sample text goes into the page unchanged, exactly as it is concatenated into the span today. I considered escaping it with the platform's HTML encoder. But the string might deliberately carry simple markup, and escaping it would show that markup as literal tags instead of applying it. That would be a visible change nobody asked for. The text that reaches the WebView therefore stays the same; only its surroundings change.

The transparent background has to survive. The view already calls setBackgroundColor with a fully transparent colour so the dialog shows through. A full document could in principle bring its own background, so the style sheet explicitly sets background-color: transparent on html and body. I am rewording the comment above setBackgroundColor to say that both layers are transparent. The existing comment about dark mode moves into the helpers' comments, because the branch it described no longer exists in onCreate.

The loadDataWithBaseURL arguments stay as they are: a null base URL, text/html, utf-8 and a null history URL. The zoom logic in setTextSizeDisplay, the seek bar setup, Reset, Done and saveTextSize are all untouched, so the stored setting and when it is written do not change. FragmentUserPreferences constructs the dialog with the activity and the UtdApplication and probably only shows it, so nothing it relies on moves. Public methods and the constructor keep their signatures.

Some edge cases need thought. An empty sample string gives an empty centred paragraph, which is harmless. If the zoom is so large that the text is taller than the WebView, the table grows past the viewport height and the WebView scrolls, as it would today with overflowing content. A dark mode switch while the dialog is open is handled exactly as before, because the check still runs once when the page loads. The header comment at the top of the class gets one sentence describing the sample page, so the class description stays accurate.

A test for this should pin down the page text rather than the rendering. In light mode the page should contain the sample string verbatim inside the paragraph and must not contain the white colour rule. In dark mode it must contain the rule. Both pages must carry the transparent background and the table-cell centring rules. A quick manual check at the smallest and largest constants, in both themes, should confirm that the text sits in the middle and that a long word wraps rather than widening the page.

@@ -4,6 +4,9 @@
  * percentage label, and Reset jumps to M. Done stores the choice through the application and
  * dismisses the dialog. The setting is written only by saveTextSize, so closing the dialog any
  * other way keeps the old size.
+ *
+ * The sample is a small page of its own that centres the text in the WebView, wraps long words at
+ * large zooms and turns the text white in dark mode.
  */
 package com.renmevan.android.settings;
 
@@ -32,6 +35,22 @@
     private SeekBar seekBar;
 
     /**
+     * Style sheet of the sample page. The html and body elements fill the WebView without margins
+     * and the body lays its single paragraph out as a table cell, which is what centres the text
+     * both across and down; width, height and vertical-align on an inline span have no such
+     * effect. The fixed table layout and word wrapping keep long words inside the page when the
+     * zoom is large, and the transparent background keeps the dialog visible behind the sample.
+     */
+    private static final String SAMPLE_PAGE_STYLE = "html, body { margin: 0; padding: 0; width: 100%; height: 100%; background-color: transparent; }"
+            + " body { display: table; table-layout: fixed; }"
+            + " p { display: table-cell; margin: 0; padding: 0 8px; text-align: center; vertical-align: middle; word-wrap: break-word; }";
+
+    /**
+     * Extra rule used in dark mode so the sample text stays readable on the dark background.
+     */
+    private static final String SAMPLE_PAGE_DARK_STYLE = " p { color: white; }";
+
+    /**
      * Receives the chosen size in saveTextSize, while the starting position is read from the
      * static UtdApplication.getContentTextSize instead.
      */
@@ -57,6 +76,35 @@
         percentage.setText(sizeAsEnum.getTextPercentage() + "%");
     }
 
+    /**
+     * Builds the page shown in the preview: a complete document whose body fills the WebView and
+     * centres the sample text, with the dark mode rule added when dark mode is on. The sample text
+     * is placed in the page as it is.
+     */
+    private static String buildSamplePage(String sampleText, boolean darkMode) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><style>");
+        page.append(SAMPLE_PAGE_STYLE);
+        if (darkMode) {
+            page.append(SAMPLE_PAGE_DARK_STYLE);
+        }
+        page.append("</style></head><body><p>");
+        page.append(sampleText);
+        page.append("</p></body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Loads the sample page into the preview. Only the text zoom changes after this, as the seek
+     * bar moves.
+     */
+    private void loadSamplePage() {
+        String sampleText = getContext().getResources().getString(R.string.sample_zoom_text);
+        boolean darkMode = OSSupportUtil.isDarkModeEnabled(getContext().getResources());
+
+        viewTextSize.loadDataWithBaseURL(null, buildSamplePage(sampleText, darkMode), "text/html", "utf-8", null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +113,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         viewTextSize = (WebView) findViewById(R.id.text_display);
-        // A fully transparent WebView background lets the dialog's own background show behind the
-        // sample.
+        // A fully transparent WebView background, together with the transparent background of the
+        // sample page, lets the dialog's own background show behind the sample.
         viewTextSize.setBackgroundColor(0x00000000);
 
-        String sampleText = getContext().getResources().getString(R.string.sample_zoom_text);
-
-        // In dark mode the sample text is styled white so it stays readable on the dark
-        // background.
-        if (OSSupportUtil.isDarkModeEnabled(getContext().getResources())) {
-            viewTextSize.loadDataWithBaseURL(null, "<span style='color:white;width:100%;height:100%;text-align:center;vertical-align:middle' >" + sampleText + "</span>", "text/html", "utf-8", null);
-        } else {
-            viewTextSize.loadDataWithBaseURL(null, "<span style='width:100%;height:100%;text-align:center;vertical-align:middle' >" + sampleText + "</span>", "text/html", "utf-8", null);
-        }
+        // The sample page centres the text and takes care of dark mode; only the zoom changes
+        // afterwards.
+        loadSamplePage();
 
         done = (Button) findViewById(R.id.done);
         reset = (Button) findViewById(R.id.reset);
